The Wi-Fi print example never tells you whether it worked. Each send stops waiting at the first callback message from any job, so a late answer to one job can be taken as the next job's answer. A send that gets no answer within 20 seconds silently moves on. If no printer is found, the run dies on an unexplained index error. The run passes even when the stand-in received nothing.

The example should wait for each job's own answer and fail with a clear message on a timeout or an empty search. It should check that frames reached the printer and end with a per-job summary.

Today the example runs a search, then a connect job and three print jobs, and prints whatever the stand-in recorded. It counts callback messages and checks nothing. The results list holds bare message strings. The `send` method takes `results.size()` before sending and waits until the size grows. `waitFor` loops until its condition holds or 20000 ms pass, and then returns void. The comment in `waitFor` says it outright: a timed-out send simply moves on. Run under JUnit, the test method therefore passes in almost every situation short of an exception.

The weakest point is the matching in `send`. Its own comment admits that any callback message after the count ends the wait, whichever job it belongs to. Say the connect job's callback arrives only after the text job has gone out. The connect wait ends without it after 20 seconds. The text job's wait then ends as soon as the stale connect message lands, and the table job goes out before text has answered. From then on every job is read against the wrong message. The prints do tie each message to its task id, but nothing in the run checks that a wait ended on its own job's message.

The second weakness is the search. If no device answers, `found` stays empty. The comment already warns that `found.get(0)` then throws IndexOutOfBoundsException. That does fail the run, but the failure says nothing about discovery, and a reader has to trace it back to the UDP target.

The third is that the frame loop only prints. If the stand-in got no frames at all, the loop prints nothing and the run finishes green.

So I want each send to wait for a callback that names its own job, and to fail with the job's name when none comes within the timeout. The search should fail with a message about discovery. At the end, the run should assert that the stand-in received at least one frame and print one line per job with its state and message.

To match a message to its job, I need to keep the task id and state the callback receives, not just `msg`. I'll store a small `Result` holder with `taskid`, `state` and `msg` in the results list, replacing the strings. Both the list and the holder are private, so nothing outside depends on them. The callback's `state` and `taskid` parameters get their types from the SDK's `PrintCallback`, which this file does not fix. I convert both with `String.valueOf`, which works for any type and matches how the existing print line already concatenates them. Since `par.taskid` is assigned string literals, the SDK probably hands the same id back in the callback. I compare with `String.valueOf(par.taskid)` so the match does not depend on which exact type the field has.

`send` still records the list size before sending, but now only as a starting index. A new `findResult` scans from that index for the first entry whose task id matches, and `send` waits until it finds one. Scanning from `before` means a message for the same task id that was already in the list before the send is never reused. I considered clearing the list before each send instead. That would throw away the messages already recorded, and it would race with a callback thread still adding. The index scan avoids both. CopyOnWriteArrayList already makes `get` and `size` safe from the polling thread, and I'll update the field comment to say so.

`waitFor` changes from void to boolean and returns the condition's final value, both after the deadline and when the sleep is interrupted. Returning the condition, rather than a plain false, means a condition that turned true in the last moment still counts. The 20000 becomes a `TIMEOUT_MS` constant because two failure messages now quote it. The comment that says a timed-out send moves on would become false, so it changes to say the caller decides what a timeout means.

`send` now returns the matched `Result`. When the wait fails, it calls `fail` with "no callback for job " plus the task id plus the timeout. Running the connect job through the same path keeps the existing comment true: its message is awaited like any print job's, and now it is matched by task id as well. The run collects the four returned results into a `jobs` list for the summary.

For the search, I keep the boolean from `waitFor`, call `stopSearch(true)` first so discovery is shut down either way, and then `assertTrue` with "no printer answered the search within 20000 ms". `found.get(0)` can no longer be reached with an empty list, so the comment that mentions the IndexOutOfBoundsException is rewritten.

For the frames, the loop counts as it prints, because that needs no assumption about what kind of collection `standIn.frames` is beyond the for-each it already supports. After the loop come the summary lines, then `DorvinixPrint.release()` in its old place, and only then the frame assertion. That way a failure still leaves the SDK released, and the summary is on screen when the assertion fires. I won't assert on `state`, because this file does not define which values mean success. Guessing would put a check on the SDK's protocol that nothing here supports. The summary shows the state instead.

Two runs show the difference. First, a well-behaved stand-in that answers each job with its own task id. The old and new runs print the same per-message lines and frames. The new run also prints "job summary:" and four lines such as "  connect -> state … : …", and it passes because the frame count is above zero. Second, the table job never gets a callback. The old run waits 20000 ms, sends the bitmap anyway, prints the frames and passes. The new run fails at the table send with "no callback for job table within 20000 ms" and never sends the bitmap. A run where discovery finds nothing used to end in IndexOutOfBoundsException and now fails on the search message.

The imports need `assertTrue` and `fail` from `org.junit.Assert`, which comes from the JUnit library the file already uses, and `java.util.ArrayList` for the jobs list. The `job` helper, the ptypes, the payloads and the order of the sends all stay the same, so the stand-in receives the same frames in the same order as before.

The cases worth exercising are the ones the stand-in can be made to produce. A job with no answer should fail naming that job. A late answer to an earlier job arriving during a later send should be skipped and not end the later wait. A search with no replies should fail with the discovery message. A run where jobs answer but no frames arrive should fail on the frame assertion after release.

@@ -5,6 +5,8 @@
  * or the timeout, before the next job goes out. It then prints every frame standIn recorded and
  * releases the SDK.
  */
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -42,11 +45,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class WifiPrintExample {
     /**
-     * The print callback appends to this list while send polls its size through waitFor.
-     * CopyOnWriteArrayList keeps add and size usable from whatever thread the SDK calls back on.
-     */
-    private final List<String> results = new CopyOnWriteArrayList<>();
+     * The print callback appends one Result per message to this list while send polls it through
+     * waitFor for the message that carries its own job's taskid. CopyOnWriteArrayList keeps add,
+     * get and size usable from whatever thread the SDK calls back on.
+     */
+    private final List<Result> results = new CopyOnWriteArrayList<>();
     private final List<DeviceInfo> found = new CopyOnWriteArrayList<>();
+
+    /** How long a search or a send may wait for its callback before the run fails. */
+    private static final long TIMEOUT_MS = 20000;
+
+    /** One callback message, kept with the job it names so each send can pick out its own. */
+    private static final class Result {
+        final String taskid;
+        final String state;
+        final String msg;
+
+        Result(String taskid, String state, String msg) {
+            this.taskid = taskid;
+            this.state = state;
+            this.msg = msg;
+        }
+    }
 
     @Test
     public void run() throws Exception {
@@ -72,19 +92,21 @@
                     System.out.println("search stopped: " + devices.size() + " printer(s)");
                 }
             });
-            // The wait lasts at most 20 seconds. If no device arrives in that time, found stays
-            // empty and found.get(0) below throws IndexOutOfBoundsException.
-            waitFor(() -> !found.isEmpty());
+            // The wait lasts at most TIMEOUT_MS. The search is stopped either way, and if no device
+            // arrived in that time the run fails with a message about discovery.
+            boolean anyFound = waitFor(() -> !found.isEmpty());
             DorvinixPrint.stopSearch(true);
+            assertTrue("no printer answered the search within " + TIMEOUT_MS + " ms", anyFound);
             DeviceInfo printer = found.get(0);
 
             PrintCallback callback = (state, taskid, msg) -> {
                 System.out.println("printResult " + state + " task " + taskid + ": " + msg);
-                results.add(msg);
+                results.add(new Result(String.valueOf(taskid), String.valueOf(state), msg));
             };
             // ptype 100 is the connect-only type listed in PrintParameters, so data is null. Its
-            // callback message is awaited like any print job's.
-            send(context, printer, job("connect", 100, null), callback);
+            // callback message is awaited like any print job's, matched by taskid.
+            List<Result> jobs = new ArrayList<>();
+            jobs.add(send(context, printer, job("connect", 100, null), callback));
             System.out.println("readData: " + DorvinixPrint.readData(true));
 
             TableManage table = new TableManage();
@@ -94,18 +116,26 @@
             logo.eraseColor(Color.BLACK);
             // ptypes 1, 3 and 4 are the text, table and image types in PrintParameters, so data is
             // a String, a TableManage and a Bitmap respectively.
-            send(context, printer, job("text", 1, "Hello, printer"), callback);
-            send(context, printer, job("table", 3, table), callback);
-            send(context, printer, job("bitmap", 4, logo), callback);
+            jobs.add(send(context, printer, job("text", 1, "Hello, printer"), callback));
+            jobs.add(send(context, printer, job("table", 3, table), callback));
+            jobs.add(send(context, printer, job("bitmap", 4, logo), callback));
 
             // frame[1] is taken as the frame type, and the length less six as the payload size, so
             // a 20-byte frame prints 14 bytes. Type 2, the value of CommandEncoder.TYPE_RAW, is
             // shown by size only.
+            int frameCount = 0;
             for (byte[] frame : standIn.frames) {
+                frameCount++;
                 System.out.println("the printer received a frame of type " + frame[1] + ", " + (frame.length - 6) + " bytes"
                         + (frame[1] == 2 ? "" : ": " + WifiPrinterStandIn.payload(frame)));
             }
+            // One line per job, in send order, with the state and message of its own callback.
+            System.out.println("job summary:");
+            for (Result r : jobs) {
+                System.out.println("  " + r.taskid + " -> state " + r.state + ": " + r.msg);
+            }
             DorvinixPrint.release();
+            assertTrue("the printer received no frames", frameCount > 0);
         }
     }
 
@@ -122,19 +152,43 @@
         return par;
     }
 
-    private void send(Context context, DeviceInfo printer, PrintParameters par, PrintCallback callback) {
-        // The count is taken before sending, so any callback message after this point ends the
-        // wait, whichever job it belongs to.
+    /**
+     * Sends one job and returns the first callback message naming that job's taskid. The run fails
+     * if none arrives within TIMEOUT_MS.
+     */
+    private Result send(Context context, DeviceInfo printer, PrintParameters par, PrintCallback callback) {
+        // The count is taken before sending, so only messages after this point are searched, and a
+        // message for another job does not end the wait.
         int before = results.size();
+        String taskid = String.valueOf(par.taskid);
         DorvinixPrint.sendToData(context, printer, par, callback);
-        waitFor(() -> results.size() > before);
-    }
-
-    /** Runs the main looper, where the SDK's callbacks arrive, until the condition holds. */
-    private static void waitFor(BooleanSupplier condition) {
-        // When the deadline passes, the method returns without an error, so a timed-out send
-        // simply moves on.
-        long end = System.currentTimeMillis() + 20000;
+        waitFor(() -> findResult(taskid, before) != null);
+        Result result = findResult(taskid, before);
+        if (result == null) {
+            fail("no callback for job " + taskid + " within " + TIMEOUT_MS + " ms");
+        }
+        return result;
+    }
+
+    /** Returns the first message at or after index from that names taskid, or null if none has. */
+    private Result findResult(String taskid, int from) {
+        for (int i = from; i < results.size(); i++) {
+            Result r = results.get(i);
+            if (taskid.equals(r.taskid)) {
+                return r;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs the main looper, where the SDK's callbacks arrive, until the condition holds or
+     * TIMEOUT_MS passes, and returns whether the condition holds at the end.
+     */
+    private static boolean waitFor(BooleanSupplier condition) {
+        // When the deadline passes, the method returns false without an error, and the caller
+        // decides what a timeout means.
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             // idle() runs the tasks already queued on the main looper. The 20 ms sleep then gives
             // background SDK threads time to post more.
@@ -142,8 +196,9 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                return;
-            }
-        }
+                return condition.getAsBoolean();
+            }
+        }
+        return condition.getAsBoolean();
     }
 }
